The XA resource repeats the same end-of-transaction logic in two places. Commit and rollback each look up the Xid's resource stack, drain it, skip the prepared markers, send a batch to each branch, keep only the last failure, finish every branch and drop the Xid. Prepare repeats the same "find the branch connection, log if the driver has a log writer, send the batch" step a third time. Any fix to one copy has to be made by hand in the others. The three operations should share that logic, with the same batches, log texts, error codes and ordering as today.

Today commit and rollback are copies of each other. Each fetches the Stack for the Xid from xidStacks, throws XAER_NOTA through throwXidError when none exists, and pops entries until the stack is empty. Each skips null entries, resolves the branch connection with branchFor and sends a command batch through executeXaSql. Each remembers the last XAException, calls finishBranch for every popped resource, removes the Xid and rethrows the kept error. The only differences are the batch (endCommand or rollbackCommand) and the log text. Commit logs "[TDS Driver]XA_COMMIT (" plus the xid, a comma and onePhase. Rollback logs "[TDS Driver]XA_ROLLBACK (" plus the xid. Both go on with ") resource manager:", the resource and the stack.

Prepare has the same inner step again: branchFor, then a log-writer check on con.driver, then executeXaSql with either the full message or an empty string. The three copies differ in only three things: the action name, an optional detail after the xid, and the batch. The comment in rollback that says it "follows the same drain, skip-markers and keep-last-error rules as commit" is there because the code cannot share them.

I want two private helpers. The first takes a resource, the Xid, the action name, the detail text, the batch and the stack, and does the per-branch send. It builds the log message as "[TDS Driver]" + action + " (" + xid + detail + ") resource manager:" + conn + stack. The second performs the whole drain for commit and rollback on top of the first. Commit passes "XA_COMMIT", "," + onePhase and endCommand. Rollback passes "XA_ROLLBACK", the empty detail and rollbackCommand. Prepare calls only the per-branch helper inside its existing loop, with "XA_PREPARE" and the empty detail. It keeps its own non-popping iteration, its already-prepared check, the xaState assignment after each successful send and the marker push, because those really differ from the drain.

I considered one helper that takes a fully built message prefix. That would make commit and rollback call xid's toString even when no log writer is attached. Passing the action and detail separately keeps message building inside the hasLogWriter branch, as today. Only the small "," + onePhase concatenation happens eagerly. Another option is a flag that tells the drain whether it is committing or rolling back. That would hide the log text and batch choice behind a boolean, and prepare could not use it. Passing the batch in keeps the callers honest about what they send.

The log texts must come out the same character for character. Take a commit with onePhase true. Today the message is "[TDS Driver]XA_COMMIT (" + xid + ',' + true + ") resource manager:" + conn + stack, which reads "XA_COMMIT (<xid>,true) resource manager:...". With the helper it is "[TDS Driver]" + "XA_COMMIT" + " (" + xid + ",true" + ") resource manager:" + conn + stack, the same string. For prepare the detail is empty, so "XA_PREPARE (<xid>) resource manager:..." comes out as before. The stack is still printed after the pop, because the message is still built after stack.pop() has returned, so its contents in the log do not change either.

Several details must carry over. The command arrays stay those of the resource on which commit, rollback or prepare is called, not those of the popped conn. The original code reads endCommand, rollbackCommand and prepareCommand as fields of this, so the helper gets the batch as an argument. branchFor stays inside the try block, so a branch with a missing connection still only becomes the kept error and does not abort the drain. finishBranch still runs for every non-null entry, whether or not the send failed. The missing-stack case still throws through throwXidError before any work is done. The comments about keeping the last error and about null markers move onto the drain helper, and the rollback comment that points at commit goes away.

The public signatures of commit, prepare and rollback stay as they are, and no caller-visible result, exception or message changes. The constructor calls used by the data source are not touched.

A test should register two resources for one Xid and make the first send fail. It should check that commit still throws, that both branches are finished and that the Xid is gone from xidStacks afterwards. The same test should run for rollback. It should also check that prepare followed by commit skips the null marker. With a log writer attached, the logged lines for commit with onePhase true and false, for rollback and for prepare should match today's texts exactly.

@@ -116,6 +116,14 @@
      * Sends the commit batch to every resource registered for the Xid. onePhase is only logged.
      */
     public void commit( Xid xid, boolean onePhase ) throws XAException {
+        finishXid( xid, "XA_COMMIT", "," + onePhase, endCommand );
+    }
+
+    /**
+     * Drains the Stack of the Xid, sends the command batch to every registered resource, finishes
+     * each branch and removes the Xid entry. Used by commit and rollback.
+     */
+    private void finishXid( Xid xid, String action, String detail, byte[] command ) throws XAException {
         XAException error = null;
         Stack stack = (Stack) xidStacks.get( xid );
         if (stack == null)
@@ -126,12 +134,7 @@
             if (conn == null)
                 continue;
             try {
-                TdsConnection con = conn.branchFor( xid );
-                if (con.driver.hasLogWriter()) {
-                    conn.executeXaSql( con, "[TDS Driver]XA_COMMIT (" + xid + ',' + onePhase + ") resource manager:" + conn + stack,
-                            endCommand );
-                } else
-                    conn.executeXaSql( con, "", endCommand );
+                sendToBranch( conn, xid, action, detail, command, stack );
             } catch (XAException xae) {
                 // Only the last failure is kept and the loop continues, so every branch is
                 // finished and the Xid entry is removed before the error is thrown.
@@ -221,6 +224,21 @@
             }
         } catch (SQLException sqle) {
             throw new XAException( sqle.getMessage() );
+        }
+    }
+
+    /**
+     * Sends the command batch over the connection of conn's branch for the Xid. The action, the
+     * detail and the stack only appear in the log message.
+     */
+    private void sendToBranch( TdsXaConnection conn, Xid xid, String action, String detail, byte[] command, Stack stack )
+            throws XAException {
+        TdsConnection con = conn.branchFor( xid );
+        if (con.driver.hasLogWriter()) {
+            conn.executeXaSql( con, "[TDS Driver]" + action + " (" + xid + detail + ") resource manager:" + conn + stack,
+                    command );
+        } else {
+            conn.executeXaSql( con, "", command );
         }
     }
 
@@ -314,12 +332,7 @@
         for (int i = 0; i < stack.size(); i++) {
             TdsXaConnection conn = (TdsXaConnection) stack.elementAt( i );
             try {
-                TdsConnection con = conn.branchFor( xid );
-                if (con.driver.hasLogWriter()) {
-                    conn.executeXaSql( con, "[TDS Driver]XA_PREPARE (" + xid + ") resource manager:" + conn + stack, prepareCommand );
-                } else {
-                    conn.executeXaSql( con, "", prepareCommand );
-                }
+                sendToBranch( conn, xid, "XA_PREPARE", "", prepareCommand, stack );
                 xaState = 1;
             } catch (XAException xae) {
                 error = xae;
@@ -342,31 +355,7 @@
     }
 
     public void rollback( Xid xid ) throws XAException {
-        XAException error = null;
-        Stack stack = (Stack) xidStacks.get( xid );
-        if (stack == null)
-            throwXidError( XAException.XAER_NOTA, xid );
-        // Rollback follows the same drain, skip-markers and keep-last-error rules as commit.
-        while (stack.size() > 0) {
-            TdsXaConnection conn = (TdsXaConnection) stack.pop();
-            if (conn == null)
-                continue;
-            try {
-                TdsConnection con = conn.branchFor( xid );
-                if (con.driver.hasLogWriter()) {
-                    conn.executeXaSql( con, "[TDS Driver]XA_ROLLBACK (" + xid + ") resource manager:" + conn + stack,
-                            rollbackCommand );
-                } else {
-                    conn.executeXaSql( con, "", rollbackCommand );
-                }
-            } catch (XAException xae) {
-                error = xae;
-            }
-            conn.finishBranch( xid );
-        }
-        xidStacks.remove( xid );
-        if (error != null)
-            throw error;
+        finishXid( xid, "XA_ROLLBACK", "", rollbackCommand );
     }
 
     /**
